The generic-field tests only ever store a brand-new GenericFields instance and read it back once. Nothing checks what happens when a reloaded instance has its Set<String>, Map<String,Date> or Map<Integer,Boolean> changed and committed again. Adding, replacing and removing entries on loaded collections is a separate path from the first insert, and a wrong type there would go unnoticed. Please add coverage for changing the generic fields of a reloaded object and reading the changes back from a fresh PersistenceManager. The store-then-reload setup repeated in every test should be shared rather than copied again.

Each of the three round-trip tests builds a GenericFields, fills one generic field and persists it with the same seven lines: get a PersistenceManager, begin a transaction, makePersistent, commit, take the object id with JDOHelper.getObjectId and close the manager. Each then calls getPM again and fetches the object with getObjectById(oid, true). After that it checks sizes, membership and values, relying on the static types of Set<String>, Map<String, Date> and Map<Integer, Boolean> to make a wrongly typed element fail.

All of that covers only the first write of an instance. Once an instance is loaded, its collection fields are live containers whose changes must be noticed and written back: an added set element, a map value replaced under an existing key, a removed key. That path is different from inserting a new row set, and none of the tests reaches it. A wrong element type on reload after an update, or an update silently dropped, would pass every current test.

The feature I want is one more test that goes through a full modify cycle on all three fields at once, plus a small private helper that holds the persist block. Without the helper the new test would add a fourth copy of those seven lines. I'll call the helper persist, give it a GenericFields and have it return the object id. It closes its manager before returning, so every caller has to reload from a fresh one, as the existing tests already do on purpose. I keep the reload step in each test rather than folding it into the helper. The second manager has to stay open while the fields are read, and a helper that returned a loaded object would hide that the manager is still open. Returning only the oid keeps ownership of every open manager inside the test that opened it.

The three existing tests switch to the helper. Each had the persist block followed by "pm = getPM();". After the change, each declares "PersistenceManager pm = getPM();" right after "Object oid = persist(g);". Their assertions stay exactly as they are, and so do the comments about ClassCastException, Date.equals and unboxing. No check is loosened. The blocks are textually identical in all three tests, so I anchor each one on the last fill line before it. For the first test that is the add of "bar" to the string set, then the put of "bar" with new Date(0), and last the put of 10 with false.

The new test, testModifyGenericFields, starts with a set of "foo" and "bar", a date map holding only "foo" at new Date(10000), and an int map with 5 and 7 both true. After persist, a second manager begins a transaction and loads the object. It then removes "foo" from the set and adds "baz", replaces the date under "foo" with new Date(20000) and puts a new key "bar" at new Date(0). Last it removes key 7 and flips 5 to false. Then it commits and closes. A third manager loads the object again.

The expected state follows directly from those steps. Today, without this test, nothing asserts any of it. Under the new lines the set has size 2, contains "bar" and "baz", and no longer contains "foo". The date map has size 2, with get("foo") equal to new Date(20000) and get("bar") equal to new Date(0). The int map has size 1, has no key 7, and get(5) unboxes to false. Asserting the removal as absence, not only as a smaller size, matters: a set still holding "foo", "bar" and "baz" would fail on the size, but a set that lost "bar" instead of "foo" would only fail on membership. The same holds for the int map. A size of 1 alone would not tell whether 5 or 7 survived.

Each case covers a different update path. Replacing the value under an existing key, "foo", may be stored as an update of an existing entry. Putting "bar" is an insert into a map that already has rows. Removing 7 is a delete. Flipping 5 from true to false is a value change on a Boolean, where false is easy to confuse with null. Because the map declares Boolean values, assertFalse(flags.get(5)) turns a lost value into a NullPointerException and not a false pass, as in the existing test.

On edge cases: remove(7) on a Map<Integer, Boolean> autoboxes to Integer and goes through Map.remove(Object). That is the intended key removal, unlike the index/element ambiguity a List would have. The getObjectById call happens inside the open transaction, so the loaded instance is transactional and its changes are flushed at commit. The final manager is closed at the end of the test. The earlier tests leave their reload manager open. I don't change that, since it is outside what this addition is about.

setUp still calls deleteAll(GenericFields.class) before every test. The new test therefore starts from an empty extent like the others and needs no cleanup of its own. No new imports are needed: Date, Map, Set, JDOHelper and PersistenceManager are all imported already, and the new test uses only types the file already imports. Callers of GenericFields are untouched, because only this test class changes. The helper is private, so nothing outside can come to rely on it.

@@ -24,6 +24,22 @@
         deleteAll(GenericFields.class);
     }
 
+    /*
+     * Makes the given instance persistent in its own transaction, closes the
+     * PersistenceManager and returns the object id, so callers reload the instance from a
+     * fresh PersistenceManager.
+     */
+    private Object persist(GenericFields g) {
+        PersistenceManager pm = getPM();
+        pm.currentTransaction().begin();
+        pm.makePersistent(g);
+        pm.currentTransaction().commit();
+
+        Object oid = JDOHelper.getObjectId(g);
+        pm.close();
+        return oid;
+    }
+
     public void testGenericsMetaData() {
         // Both the resolved and the declared element type must be String, taken from the field's
         // generic type argument.
@@ -41,15 +57,9 @@
         g.getStringSet().add("foo");
         g.getStringSet().add("bar");
 
+        Object oid = persist(g);
+
         PersistenceManager pm = getPM();
-        pm.currentTransaction().begin();
-        pm.makePersistent(g);
-        pm.currentTransaction().commit();
-
-        Object oid = JDOHelper.getObjectId(g);
-        pm.close();
-
-        pm = getPM();
         g = (GenericFields) pm.getObjectById(oid, true);
         assertEquals(2, g.getStringSet().size());
         assertTrue(g.getStringSet().contains("foo"));
@@ -73,15 +83,9 @@
         g.getStringDateMap().put("foo", new Date(10000));
         g.getStringDateMap().put("bar", new Date(0));
 
+        Object oid = persist(g);
+
         PersistenceManager pm = getPM();
-        pm.currentTransaction().begin();
-        pm.makePersistent(g);
-        pm.currentTransaction().commit();
-
-        Object oid = JDOHelper.getObjectId(g);
-        pm.close();
-
-        pm = getPM();
         g = (GenericFields) pm.getObjectById(oid, true);
 
         Map<String, Date> m = g.getStringDateMap();
@@ -106,15 +110,9 @@
         g.getIntBooleanMap().put(7, true);
         g.getIntBooleanMap().put(10, false);
 
+        Object oid = persist(g);
+
         PersistenceManager pm = getPM();
-        pm.currentTransaction().begin();
-        pm.makePersistent(g);
-        pm.currentTransaction().commit();
-
-        Object oid = JDOHelper.getObjectId(g);
-        pm.close();
-
-        pm = getPM();
         g = (GenericFields) pm.getObjectById(oid, true);
 
         Map<Integer, Boolean> m = g.getIntBooleanMap();
@@ -129,4 +127,51 @@
         assertTrue(m.get(7));
         assertFalse(m.get(10));
     }
+
+    /*
+     * Tests that changes made to the generic fields of a reloaded instance are stored and
+     * read back with their generic types intact.
+     */
+    public void testModifyGenericFields() {
+        GenericFields g = new GenericFields();
+        g.getStringSet().add("foo");
+        g.getStringSet().add("bar");
+        g.getStringDateMap().put("foo", new Date(10000));
+        g.getIntBooleanMap().put(5, true);
+        g.getIntBooleanMap().put(7, true);
+        Object oid = persist(g);
+
+        PersistenceManager pm = getPM();
+        pm.currentTransaction().begin();
+        g = (GenericFields) pm.getObjectById(oid, true);
+        g.getStringSet().remove("foo");
+        g.getStringSet().add("baz");
+        g.getStringDateMap().put("foo", new Date(20000));
+        g.getStringDateMap().put("bar", new Date(0));
+        g.getIntBooleanMap().remove(7);
+        g.getIntBooleanMap().put(5, false);
+        pm.currentTransaction().commit();
+        pm.close();
+
+        pm = getPM();
+        g = (GenericFields) pm.getObjectById(oid, true);
+
+        Set<String> set = g.getStringSet();
+        assertEquals(2, set.size());
+        assertFalse(set.contains("foo"));
+        assertTrue(set.contains("bar"));
+        assertTrue(set.contains("baz"));
+
+        Map<String, Date> dates = g.getStringDateMap();
+        assertEquals(2, dates.size());
+        assertEquals(new Date(20000), dates.get("foo"));
+        assertEquals(new Date(0), dates.get("bar"));
+
+        // As above, a missing Boolean value unboxes to a NullPointerException, not a false.
+        Map<Integer, Boolean> flags = g.getIntBooleanMap();
+        assertEquals(1, flags.size());
+        assertFalse(flags.containsKey(7));
+        assertFalse(flags.get(5));
+        pm.close();
+    }
 }
